The USB volume scan decides whether to rescan by comparing the number of accepted volumes with the number of all attached USB devices. A mouse or hub beside a flash drive keeps it rescanning through every backoff step, and a drive with two partitions can hide a second drive that is not mounted yet. The scan should wait only for attached devices that present themselves as mass storage, and count a partitioned drive once. The final callback then arrives promptly, with fewer repeated analytics events. Any attached device should still trigger one pass, and existing callers must keep working.

The loop in `usbScanCoroutine` runs while `list.size` differs from `PenDriveManager.usbManager.deviceList.size`, up to seven passes. The two sides of that comparison count different things. The left side is the number of accepted volumes, and a drive can carry several of them. The right side is the number of all attached USB devices, and many of those can never carry a volume. The scan is finished only when the two numbers happen to be equal.

The most ordinary failure is a flash drive plugged in beside a mouse. `deviceList.size` is 2 and the first pass accepts one volume, so `1 != 2` holds and the loop goes on. Nothing can ever raise the list to 2, so all seven passes run, with waits from 2 s up to 64 s that add up to 126 s. Each pass also clears the list that the callback already holds, fills it again and sends another analytics event per USB volume. The final callback comes only after all of that.

The opposite failure is quieter and worse. Suppose one drive has two mounted partitions and a second drive is still mounting. The first pass accepts two volumes, `deviceList.size` is 2, and `2 != 2` is false. The loop ends and the second drive is never looked for again, although the backoff exists for exactly this case. A single drive with two partitions fails the other way, because `2 != 1` stays true until the passes run out.

Both sides therefore need to count comparable things. On the device side, I can ask each `UsbDevice` whether one of its interfaces has the class `UsbConstants.USB_CLASS_MASS_STORAGE`. This is public platform API and adds no reflection. I look at the interfaces rather than at the class of the whole device, because mass storage is normally declared per interface, and a composite device may offer storage beside something else.

On the volume side, I collect the `disk` object of every accepted volume in a `HashSet`, so partitions of one drive collapse into a single entry. This relies on the platform's `DiskInfo` comparing by its disk id, which I believe it does but which still has to be checked on the supported API levels. I could read the id field by reflection instead, but one more hidden member is one more lookup that can fail, and the comment above the lookups says that a missing member ends the loop. If equality turned out to be by identity, the set would simply count volumes, as the loop does today.

An exact match between disks and mass storage devices is tempting, but it is too strict. Some card readers probably announce a vendor-specific class although the system exposes their card as a USB disk. With such a reader alone, the exact comparison would be `1 != 0`, and the loop would run to the end where today it stops after one pass. I therefore accept a range: the number of found disks must be at least the number of mass storage devices and at most the number of all attached devices.

The upper bound has its own purpose. If the only drive is pulled out during a pass, the list may still hold its volume while `deviceList` is empty. Today `1 != 0` triggers another pass that rebuilds the list. With the range, 1 lies outside `0..0`, so that rescan still happens. A plain "less than" test against the storage count would stop there and deliver the stale entry.

The range also limits the risk of the change. When every accepted volume lies on its own disk, the disk count equals `list.size`, and whenever that equals `deviceList.size` the range contains it. So for drives with one volume each, the scan never runs more passes than today. It can run longer only when several partitions used to make the numbers match by accident while a storage device was still missing.

The first pass needs separate treatment. Before it, no disk has been found, and with only a vendor-specific reader attached the range would be `0..1`, which already contains 0. The scan would then never look at the volumes at all. So for `retry == 0` the only question is whether any device is attached, which gives the same answer as today, when an empty list is compared with `deviceList.size`.

With the new condition, the drive beside a mouse gives one disk and the range `1..2`, so the loop ends after the first pass and the final callback follows at once. The two-partition drive beside an unmounted one gives one disk and the range `2..2`, so the loop waits 2 s and scans again. A two-partition drive alone gives one disk and `1..1`, and also ends after one pass, with both volumes in the list.

There are costs that I accept. A reader with a vendor-specific class gets only one pass if its card is not mounted yet, because it does not count as storage. A drive plugged in while only a mouse was attached is no longer picked up by a scan that is still backing off; the caller probably starts a new scan when a device is attached, but that has to be checked. A single reader with two cards gives two disks against `1..1` and keeps rescanning, just as it does now.

The set has to be emptied together with the list at the start of every pass, or disks from an earlier pass would keep counting. I record a disk only where the volume's UUID is a `String`, the point where the volume enters the list, so a dropped volume does not mark its drive as found. The signature of `usbScanCoroutine` stays as it is. A test should pin down the pass count for a drive beside a mouse, for a mouse alone, for the partitioned drive beside a late one, and for a drive removed during a pass.

@@ -1,12 +1,16 @@
 /*
  * Finds mounted USB volumes by reading hidden StorageManager and VolumeInfo members through
- * reflection. It retries with exponential backoff until the count of accepted volumes matches the
- * count of attached USB devices. Each USB volume's type and readability decide whether it is kept,
+ * reflection. It retries with exponential backoff until the accepted volumes cover the attached USB
+ * devices that declare a mass storage interface. Volumes are counted by the disk they lie on, so a
+ * drive with several partitions counts once, and the scan does not wait for devices such as mice
+ * or hubs. Each USB volume's type and readability decide whether it is kept,
  * and one analytics event is sent per USB volume on every pass. The callback gets the growing list
  * after each accepted volume and once more at the end, even after a reflection failure.
  */
 package com.galrifen.md.pendrive.impl
 
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.os.Build
 import android.os.storage.StorageManager
 import com.didiglobal.booster.instrument.c
@@ -28,16 +32,20 @@
     try {
         // At most seven passes run, for retry values 0 through 6.
         var retry = 0
-        // 直到每个已连接的 USB 设备都找到对应的卷为止，按指数退避重试
-        while ((list.size) != (PenDriveManager.usbManager.deviceList.size) && retry < 7 && isActive) {
+        // Disks that have at least one accepted volume in the current pass. Partitions of one
+        // drive report equal disks, so the drive is counted once.
+        val foundDisks = HashSet<Any>()
+        // 直到每个已连接的 USB 存储设备都找到对应的磁盘为止，按指数退避重试
+        while (isPassNeeded(retry, foundDisks.size) && retry < 7 && isActive) {
             if (retry > 0) {
                 // Waits 2^retry seconds before each repeat: 2 s before the second pass, up to 64 s
                 // before the seventh, or 126 s in all.
                 delay(Math.pow(2.0, retry.toDouble()).toLong() * 1000L)
             }
             // Each pass rebuilds from scratch, so the same list object handed to the callback
-            // earlier is emptied here.
+            // earlier is emptied here, together with the disks counted for it.
             list.clear()
+            foundDisks.clear()
 
             // Hidden members are looked up on every pass; if any is missing, the exception ends
             // the loop and is logged below.
@@ -90,6 +98,8 @@
                             // Volumes without a String UUID are dropped even when accepted; a
                             // missing or empty label falls back to "USB drive".
                             if (fsUuid is String) {
+                                // Only a volume that enters the list marks its disk as found.
+                                foundDisks.add(disk)
                                 list.add(
                                     PenDriveDevice(
                                         CommonEnv.getContext(),
@@ -115,3 +125,32 @@
     // added.
     callback(list)
 }
+
+/**
+ * Tells whether the scan has to run a pass, given the number of passes already made and the number
+ * of distinct disks that the last one found.
+ */
+private fun isPassNeeded(retry: Int, foundDiskCount: Int): Boolean {
+    val devices = PenDriveManager.usbManager.deviceList.values
+
+    // Any attached device is worth one look, because a card reader may expose a USB disk without
+    // declaring a mass storage interface.
+    if (retry == 0) {
+        return devices.isNotEmpty()
+    }
+
+    // Fewer disks than storage devices means that a drive is not mounted yet. More disks than
+    // attached devices means that the last pass may still list a drive that is gone.
+    val storageDeviceCount = devices.count { it.hasMassStorageInterface() }
+    return foundDiskCount !in storageDeviceCount..devices.size
+}
+
+/**
+ * Mass storage is declared per interface, so a composite device counts as storage as soon as one
+ * of its interfaces has that class.
+ */
+private fun UsbDevice.hasMassStorageInterface(): Boolean {
+    return (0 until interfaceCount).any { index ->
+        getInterface(index).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+    }
+}
